In the person detail page, a reader cannot tell from the click handlers what a gesture does. The handlers go through small private helpers that only forward one call, and some of their names contradict that call: the contact button runs a "report" helper that dispatches RetryAction, and the WeChat click runs a "block" helper that dispatches CloseAction. The class also passes its own fields back to itself as arguments.

Make each handler show directly what it triggers, without the redundant forwarding. Every gesture must keep its present effect, and callers of the page must not need any change.

The gesture handlers in content() do not say what they do. A photo tap calls dispatchSelectImage, the follow button calls dispatchFollowEvent, the contact button calls dispatchReportEvent, the WeChat info click calls dispatchBlockEvent, and the top bar callback calls showBottomSheet. Each of the four dispatch helpers has a body of exactly one statement, a model.dispatch call with one ViewAction. The fifth, showBottomSheet, launches one coroutine that calls sheetState.show().

The indirection would be harmless if the names were accurate, but they are not. dispatchReportEvent is wired to onContactClick and dispatches ViewAction.RetryAction, so the slot, the helper and the action give three different ideas of one click. dispatchBlockEvent is wired to the WeChat info click and dispatches ViewAction.CloseAction, and nothing there blocks anyone. dispatchFollowEvent at least matches its button, yet it hides that the action sent is LoadMoreAction. Someone who reads only the handler forms a wrong expectation and has to go down to the companion object to correct it.

The helpers also take the model, the scope and the sheet state as parameters, although the handlers that call them already use those same values from the instance. The companion's own comment says that the helpers take arguments instead of reading the fields. That signature would pay off if the helpers were called from somewhere without an instance, but they are private, so only this class can use them. The result is that the object hands its own fields to itself.

I therefore call model.dispatch directly in the four handlers, and scope.launch with sheetState.show() directly in onBackClick, and drop the five helpers. Renaming them would be the smaller step, but an accurate name such as one for "dispatch RetryAction" would only repeat the statement it wraps. A single generic helper that takes a ViewAction would be no better, because model.dispatch already is that function. Turning the helpers into parameterless member functions would remove the argument passing but keep the extra hop.

navigateToSocialCircle stays as it is. It is more than a forwarder, because it assembles an open-route event with a bundle before posting it, and keeping that inside the layout would make the layout harder to read. The companion object then holds only this helper. Its present comment speaks of helpers that take the model, which would become false, so I reword it to state the rule: a helper is kept where there is an event to build, and a gesture that is a single call makes that call where it is handled.

Two concrete gestures show that the effect is equal. When the pager reports index 2, the present handler calls dispatchSelectImage(model, 2), which dispatches ViewAction.OnPhotoPagerItemClick(2); the new handler dispatches ViewAction.OnPhotoPagerItemClick(2) itself. When the contact button is tapped, the present code goes through dispatchReportEvent and sends ViewAction.RetryAction, and the new code sends ViewAction.RetryAction without the detour. In both cases the same model receives one action per tap.

The actions themselves look odd against their buttons: LoadMoreAction for a follow click and RetryAction for a contact click. I leave them alone on purpose. The view model probably gives these actions the meaning this page needs, and choosing others would change behaviour, which this task does not ask for. With the action written in the handler, the mismatch is at least plain to whoever wants to question it later.

One detail needs care in the top bar. showBottomSheet returns Unit, whereas scope.launch returns a Job, and that Job becomes the last expression of the onBackClick lambda. Kotlin discards the last value when the expected function type returns Unit, which is almost certainly how CTopAppBar declares the callback, so this should compile as written. The same rule covers the dispatch handlers if dispatch returns a value. A compile of the module confirms both points.

Some knowledge in the helpers' comments should survive their removal. The position passed on a photo tap is an index into the filtered photo list, so I put a short remark to that effect beside the dispatch. The fact that show() suspends, and that its animation stops when the scope is cancelled, moves to the top bar handler. The comment above WeChatInfoView names dispatchBlockEvent, so it has to lose that reference while still saying that the click dispatches CloseAction.

Nothing outside is affected: PersonDetailUserScreen constructs the class with the model, the navigation controller, the scope and the sheet state and calls content(), and neither signature moves. A Compose UI test would be the right guard, with a model that records its actions. It should pin that follow yields LoadMoreAction, contact yields RetryAction, the WeChat click yields CloseAction, and a tap on a photo yields OnPhotoPagerItemClick with that photo's index. It should also check that the top bar callback makes the sheet visible.

@@ -95,7 +95,8 @@
                     com.evnomex.danbao.ui.page.widget.PersonPhotosPagerView(
                         photos = imageList
                     ) { index ->
-                        dispatchSelectImage(model, index)
+                        // index is the position within the filtered imageList.
+                        model.dispatch(ViewAction.OnPhotoPagerItemClick(index))
                     }
                     //用户信息
                     Column(
@@ -142,12 +143,12 @@
                         BaseInfoView(userInfo)
 
                         // The false flag and isVip go straight to WeChatInfoView, and its click
-                        // dispatches CloseAction through dispatchBlockEvent.
+                        // dispatches CloseAction.
                         WeChatInfoView(
                             userInfo,
                             false,
                             onClick = {
-                                dispatchBlockEvent(model)
+                                model.dispatch(ViewAction.CloseAction)
                             }, isVip = model.uiState.isVip
                         )
 
@@ -170,10 +171,10 @@
                             "关注"
                         },
                         onFocusClick = {
-                            dispatchFollowEvent(model)
+                            model.dispatch(ViewAction.LoadMoreAction)
                         },
                         onContactClick = {
-                            dispatchReportEvent(model)
+                            model.dispatch(ViewAction.RetryAction)
                         }
                     )
                 }
@@ -192,7 +193,11 @@
                 modifier = Modifier.systemBarsPadding(),
                 controller = controller,
                 onBackClick = {
-                    showBottomSheet(scope, sheetState)
+                    // show() is a suspend function, so it needs a coroutine. Its animation is
+                    // cancelled if the caller's scope is cancelled.
+                    scope.launch {
+                        sheetState.show()
+                    }
                 }
             )
 
@@ -201,38 +206,10 @@
     }
 
     /**
-     * The helpers take the model or scope as arguments instead of reading the instance fields, and
-     * each maps one gesture to one call.
+     * Holds only the helper that has an event to build. A gesture that comes down to a single call
+     * makes that call where it is handled, in content().
      */
     companion object{
-        /**
-         * Follow button click, which dispatches LoadMoreAction.
-         */
-        private fun dispatchFollowEvent(model: PersonalDetailViewModel){
-            model.dispatch(ViewAction.LoadMoreAction)
-        }
-        /**
-         * Second action button click, which dispatches RetryAction.
-         */
-        private fun dispatchReportEvent(model: PersonalDetailViewModel){
-            model.dispatch(ViewAction.RetryAction)
-        }
-        /**
-         * position is the index within the filtered photo list built in content().
-         */
-        private fun dispatchSelectImage(model: PersonalDetailViewModel,position: Int){
-            model.dispatch(ViewAction.OnPhotoPagerItemClick(position))
-        }
-
-        /**
-         * show() is a suspend function, so it needs a coroutine. Launching on the passed scope
-         * means the show animation is cancelled if that scope is cancelled.
-         */
-        private fun showBottomSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-            scope.launch {
-                sheetState.show()
-            }
-        }
         /**
          * Navigation goes through a FlowBus OpenRouteEvent instead of the controller, so whatever
          * listens for that event performs it. With a null userInfo, both bundle values are null
@@ -246,12 +223,6 @@
                 "sex" to userInfo?.sex
             ),))
         }
-        /**
-         * WeChat info click, which dispatches CloseAction.
-         */
-        private fun dispatchBlockEvent(model: PersonalDetailViewModel){
-            model.dispatch(ViewAction.CloseAction)
-        }
     }
 
 }
